The festival card can only ever be opened once. A tap on a long text reveals the rest of it, but a second tap does nothing, so the reader has no way to fold the card back. The decision whether a card needs the more button is also made only once. If the card is later given different text, the button and padding stay as they were for the old text. The card should open and close on each tap when its text is long, ignore taps when the text is short, and measure itself again whenever its text changes.

Today the card decides once, on a posted runnable queued in `initView`, whether the body text is long enough to need the more button. Under four lines it hides the button and gives `conLayout` an even 14dp padding. At four or more it shows the button. The container's click listener calls `onMoreClick`, which raises the text view's cap to `maxHeight`, hides the button and applies the same 14dp padding. Nothing ever undoes that, so expanding is one-way. Nothing ever calls `updateMoreVisibility` again either, so the measurement only reflects the text present when the first layout happened.

In the activity, a card is constructed and `setContent` is called straight away, before layout. The first post therefore still sees the right text, so the problem does not show there. But `setContent` is public and fills the body each time it is called with non-empty text. If it is called a second time, after the card has been laid out, the button state belongs to the previous text. Suppose a two-line body is replaced by a six-line one. The button stays gone and the padding stays at 14dp. The longer text is clipped by whatever cap the layout gives it, and there is no button hinting that more exists. A tap would still lift the cap, but nothing tells the reader to tap.

The wanted behaviour is a real toggle. For a long text, the first tap expands exactly as it does now. The second tap returns the card to how it was inflated: the original cap on the body, the button visible, the original container padding. A short text has nothing to fold, so taps on it should be ignored. Any new text should start collapsed and be measured again after it is laid out.

To collapse, I need to know what "collapsed" was. The cap comes from the layout resource, and I should not hardcode a guess at it. The code reads it from the inflated text view right after inflation. `getMaxLines` returns the cap only when it is expressed in lines, and -1 otherwise. `getMaxHeight` returns it only when it is in pixels, and -1 otherwise. On collapse I restore whichever of the two was in force. If neither was, the body had no pixel cap at all, and I fall back to `Integer.MAX_VALUE`. Calling `setMaxHeight(-1)` would squeeze the text view to nothing. The container padding is read the same way, all four sides of `conLayout`, so collapsing restores the inflated padding instead of inventing one.

The state lives in two private booleans. `expanded` says whether the body is currently uncapped. `collapsible` says whether the last measurement found four or more lines. `updateMoreVisibility` now records `collapsible` alongside the button visibility. In the long-text branch it also puts the saved padding back. The short-text branch may have set 14dp during an earlier measurement of shorter text, and the long-text branch previously never touched padding at all. If the card is already expanded when a posted measurement runs, the method returns early. Measuring an uncapped body would be meaningless, and it must not pull the card out from under a reader who has just opened it.

`onMoreClick` keeps its existing expand path unchanged, including the `maxHeight` field and the 14dp padding, so a caller that adjusts `maxHeight` before the user taps still gets the same effect. The only differences are the guard on `collapsible`, the branch to a new private `collapse` method when the card is already open, and setting `expanded` at the end. I considered keeping the old behaviour for short texts, where a tap applies the expansion. But for under four lines that produces nothing visible: the button is already gone and the padding already 14dp. With a toggle it would become harmful, because a second tap would show a button the text does not need. Ignoring the tap is the honest outcome.

`setContent` now collapses an expanded card whenever it actually replaces the body, then posts a fresh `updateMoreVisibility`. I use `getContext()` there because the method has no context parameter, and `DensityUtil2.dpToPx` only needs one for the density. When the list is null, or joins to an empty string, the old text stays in place as before. In that case there is nothing new to measure, so no new post is queued and an open card stays open. The title branch is untouched.

Some examples with values. A three-line body gives `lineCount` 3, which is under 4. The button is gone and the padding is 14dp on every side, as before. A tap now does nothing; before, it set the cap to `Integer.MAX_VALUE` with no visible difference. A six-line body shows the button. The first tap uncaps it with 14dp padding, as before. The second tap now restores the inflated cap and padding and shows the button, where before it changed nothing. A third tap opens it again.

There is one edge I accept. Until the first posted measurement runs, `collapsible` is false, so a tap in that instant is ignored instead of expanding. The window is a single frame before first layout, and the button is not meaningfully on screen yet. Several posts can queue up, for example the one from `initView` and one from an immediate `setContent`. They are harmless, because each either returns early on an open card or sets `collapsible`, the button and the padding from scratch.

Whether `getLineCount` reports the full line count while the body is capped probably depends on how the layout caps it. The existing threshold already assumes it does, and I keep that assumption rather than change the threshold. The header comment and the comment on the line-count check are updated to describe the toggle, the ignored taps on short text and the re-measurement. The note on `maxHeight` stays true.

A test should pin down several things. Two taps on a long card return the text view's max lines or max height, the button visibility and all four `conLayout` paddings to their inflated values. A tap on a short card leaves everything unchanged. Replacing a short text with a long one via `setContent`, after layout, makes the button visible and restores the inflated padding. Calling `setContent` with new text on an expanded card leaves it collapsed. Calling it with a null list on an expanded card leaves it expanded.

@@ -1,9 +1,11 @@
 /*
  * A collapsible text card. The constructor inflates the binding and tints the title and more icon
  * by the saved style, then decides after the first layout whether the more button is needed.
- * setContent fills the title and body. A tap anywhere on the container lifts the body's height cap
- * and hides the button. maxHeight is the cap applied on that tap, so a caller can change it before
- * the user expands the card.
+ * setContent fills the title and body, and measures the card again once new body text is laid out.
+ * When the body needs the more button, a tap anywhere on the container lifts the body's height cap
+ * and hides the button, and the next tap restores the cap, padding and button the layout started
+ * with. Taps on a body too short for the button are ignored. maxHeight is the cap applied on
+ * expand, so a caller can change it before the user expands the card.
  */
 package com.obtezo.zmcalendar.widget;
 
@@ -31,6 +33,14 @@
      * effectively unbounded.
      */
     public int maxHeight = Integer.MAX_VALUE;
+    /** Whether the body is currently shown without its collapsed cap. */
+    private boolean expanded = false;
+    /** Whether the last measurement found the body long enough to expand and collapse. */
+    private boolean collapsible = false;
+    // The body's cap and the container padding as inflated, restored when the card collapses.
+    private int collapsedMaxLines = -1;
+    private int collapsedMaxHeight = -1;
+    private int savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom;
 
     public FestivalContentView(Context context) {
         this(context, null);
@@ -48,6 +58,12 @@
     public final void initView(Context context){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = FestivalContentLayoutBinding.inflate(inflater, this, true);
+        collapsedMaxLines = binding.textView.getMaxLines();
+        collapsedMaxHeight = binding.textView.getMaxHeight();
+        savedPaddingLeft = binding.conLayout.getPaddingLeft();
+        savedPaddingTop = binding.conLayout.getPaddingTop();
+        savedPaddingRight = binding.conLayout.getPaddingRight();
+        savedPaddingBottom = binding.conLayout.getPaddingBottom();
         int style = SettingsStore.getSavedStyle(context);
         Drawable moreIcon = getResources().getDrawable(R.mipmap.more);
         // Styles 1 and 2 recolour the icon and title; any other saved value keeps the layout's own
@@ -67,25 +83,56 @@
     }
 
     private void updateMoreVisibility(Context context){
+        // An open card is not measured: its line count no longer reflects the collapsed body.
+        if (expanded) {
+            return;
+        }
         int lineCount = binding.textView.getLineCount();
         // Text under four lines needs no expansion: for example, 3 lines hides the button and
-        // gives the card an even 14dp padding, while 4 or more shows it.
+        // gives the card an even 14dp padding, while 4 or more shows it with the inflated padding.
         if (lineCount < 4){
+            collapsible = false;
             binding.buttonView.setVisibility(GONE);
             int padding = DensityUtil2.dpToPx(context, 14);
             binding.conLayout.setPadding(padding, padding, padding, padding);
         }else {
+            collapsible = true;
             binding.buttonView.setVisibility(VISIBLE);
+            binding.conLayout.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
         }
     }
 
     private void onMoreClick(Context context, View view) {
+        // Short text has nothing to expand or collapse, so the tap is ignored.
+        if (!collapsible) {
+            return;
+        }
+        if (expanded) {
+            collapse();
+            return;
+        }
         // Expands by raising the cap to maxHeight, then applies the same 14dp padding as the
         // short-text case.
         binding.textView.setMaxHeight(maxHeight);
         binding.buttonView.setVisibility(GONE);
         int padding = DensityUtil2.dpToPx(context, 14);
         binding.conLayout.setPadding(padding, padding, padding, padding);
+        expanded = true;
+    }
+
+    private void collapse() {
+        // Restores whichever cap the layout gave the body; with neither in lines nor in pixels,
+        // the body had no pixel cap, and -1 must not be passed on as a height.
+        if (collapsedMaxLines != -1) {
+            binding.textView.setMaxLines(collapsedMaxLines);
+        } else if (collapsedMaxHeight != -1) {
+            binding.textView.setMaxHeight(collapsedMaxHeight);
+        } else {
+            binding.textView.setMaxHeight(Integer.MAX_VALUE);
+        }
+        binding.buttonView.setVisibility(VISIBLE);
+        binding.conLayout.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        expanded = false;
     }
 
     public void setContent(String title, List<String> texts) {
@@ -110,6 +157,11 @@
 
             if (!TextUtils.isEmpty(text)){
                 binding.textView.setText(text);
+                // New text starts collapsed and is measured again once it has been laid out.
+                if (expanded) {
+                    collapse();
+                }
+                binding.textView.post(()->updateMoreVisibility(getContext()));
             }
         }
     }
